The ROM update flow misbehaves when it starts more than once in a process. Every time the OTA service binds again, another download watcher starts beside the old one, so a finished download can ask for confirmation or install twice, and the progress dialog returns after the user chose background download. That choice also sticks: a later update check shows the progress dialog but then ends with a confirmation instead of installing. Each check should start clean, a rebind should continue the current update and keep the user's choice, and a finished download should be handled only once.

The ROM path begins in checkVersion. When the ROM is not ready and the OTA service is unbound, it registers a listener whose onBound calls restoreROM. That callback has no condition, so it treats a second bind exactly like the first. The onUnbound branch only logs that it is not expected, but nothing in the listener makes a later rebind harmless.

Each restoreROM call launches an independent coroutine and keeps no handle to it. The coroutine shows the progress dialog and then collects downloadProgressFlow. Suppose a download is running when the service binds again: the present lines leave the first collector alive and start a second one. If both see Downloaded, downloadRomSuccess runs twice. In the foreground case that means two calls to installLatestOta; in the background case it means two confirmation dialogs.

The collector itself has a related weakness. It does not stop after Downloaded; it returns from the current collectLatest block and waits for more. Any further value that still carries Downloaded triggers the install again. Because it is collectLatest, a new value can also cancel downloadRomSuccess while that is suspended. A download finishes once, so the watcher should finish with it.

The other half is backDownload. clickBackDownload sets it to true, and no assignment ever puts it back to false. Since it lives in a process-wide object, it outlasts the activity. If the user picks background download and a new check runs later in the same process, restoreROM shows the progress dialog as usual, yet the end of the download takes the background branch and puts a confirmation on top, without moving the progress to 100. On a rebind the opposite annoyance appears: the flag is true, but showROMDialog is called regardless, so the dialog the user has just sent away comes back.

These two cases want different treatment, and that decides the shape of the fix. A call to checkVersion is a new check, which MainActivity makes, so it should reset the choice. A rebind is a continuation, so it should keep it. Clearing backDownload inside restoreROM would be shorter, but both cases pass through there and the rebind would lose the choice. So the reset belongs in checkVersion, and restoreROM shows the progress dialog only while backDownload is false.

For the duplicate watcher I keep the launched Job in romJob and cancel it before launching the next one. Ignoring the rebind while a job is active is the obvious alternative, but the old task may belong to the service instance that went away, and then its flow might never reach Downloaded. Replacing the watcher picks up the current task from the bound service and is safe either way. checkVersion also cancels the job, because when the service is unbound the new run only starts later, and an old watcher must not finish under the freshly cleared flag.

Cancelling alone does not cover a run that has already reached its end. If a cached download produced the confirmation dialog, that coroutine has returned, and a rebind would show the same dialog again. I therefore add romSettled, which becomes true when the confirmation is shown or when the install is handed to a bound service, and onBound does nothing once it is set. Using the job's completion instead would be wrong, since the coroutine also returns when no ROM task is found, and a rebind should still be allowed to retry then.

In the foreground path I set romSettled only inside the non-null branch on otaService. Today installLatestOta is skipped silently when the service is null. If I marked the run settled regardless, the rebind that could rescue it would be ignored. With the flag tied to the actual call, a missing service leaves the run open for the next bind.

There is one trap in sharing romJob across activities. The listener holds the scope it was given, and nothing here unregisters it. Today a callback for a destroyed activity launches into a cancelled scope and has no effect. With a shared job, that same callback would first cancel the live watcher of the newer activity. So onBound checks scope.isActive before anything else. The confirm callbacks launch on scope and not inside romJob, so replacing the watcher does not interrupt an install the user has already accepted.

For the collector I use onEach for the progress and firstOrNull for the Downloaded value, then call downloadRomSuccess once after collection has ended. A plain first would throw if the flow completed without that status, whereas now that simply ends the coroutine. The filters stay the same: only Downloading with a non-zero progress moves the bar, and 52,428,800 of 104,857,600 still gives 50. Progress updates are now processed in order instead of being cancelled by newer ones, which is fine for a short dialog update.

Two examples show the difference. First, the user taps background download, the service rebinds at 50 percent, and the download then finishes. Today the dialog reappears and two collectors each show a confirmation; with the new lines no dialog returns and there is one confirmation. Second, backDownload is true from an earlier check and checkVersion runs again with a download that is not finished. Today that ends in a confirmation over the progress dialog; afterwards the flag is false, the bar goes to 100, and installLatestOta is called once.

A test should drive onBound twice with a controllable flow and count the installs and confirmations, including two Downloaded values in a row. It should also cover a rebind after a background choice, a rebind after the confirmation was shown, a rebind when no task was found the first time, and a late callback for an inactive scope while another run is live. The return value of checkVersion still comes straight from checkROM, so MainActivity gets the same answer. The comments that describe the shared fields and the meaning of backDownload need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * root shell commands, installs a pending APK, checks the ROM version, drives ROM download and
  * install through the OTA service, and deletes the app's log directory. restoreTermuxEnv reports
  * progress through a suspend callback supplied by the caller. It counts the archive's entries
- * first so that extracted lines map onto 10–95%. The ROM path shares two mutable fields, romDialog
- * and backDownload, across checkVersion, restoreROM, clickBackDownload and downloadRomSuccess.
+ * first so that extracted lines map onto 10–95%. The ROM path shares four mutable fields, romDialog,
+ * backDownload, romJob and romSettled, across checkVersion, restoreROM, clickBackDownload and
+ * downloadRomSuccess.
  * Dialog work switches to the main dispatcher while download progress is collected in the caller's
  * lifecycle scope.
  */
@@ -37,11 +38,14 @@
 import com.google.gson.JsonObject
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 
 object EnvManager {
 
@@ -194,15 +198,29 @@
     /**
      * Returns checkROM's result at once while any restore runs asynchronously. If the OTA service
      * is not bound yet, restoreROM waits for the onBound callback; otherwise it starts
-     * immediately.
+     * immediately. Every call begins a fresh ROM update, while a later rebind only continues the
+     * current one.
      */
     fun checkVersion(context: MainActivity, fm: FragmentManager, scope: LifecycleCoroutineScope): Boolean {
         val ready = checkROM()
         Logger.d("EnvManager", "当前 ROM 环境是否 ready: $ready")
         if (!ready) {
+            // Drop whatever an earlier check left behind, including its background choice.
+            romJob?.cancel()
+            romJob = null
+            romSettled = false
+            backDownload = false
+
             if (ServiceManager.otaService == null) {
                 ServiceManager.registerServiceBindStateListener(ServiceType.OtaService, object : ServiceBindStateListener {
                     override fun onBound() {
+                        // The listener outlives its activity and is called on every bind. A dead
+                        // scope must not replace the live watcher, and a settled update must not
+                        // be offered or installed again.
+                        if (!scope.isActive || romSettled) {
+                            Logger.d("EnvManager", "OTA 服务重新绑定，无需再次处理 ROM")
+                            return
+                        }
                         restoreROM(context, fm, scope)
                     }
 
@@ -229,8 +247,13 @@
         return (compare >= 0 && compare < 2)
     }
 
+    /**
+     * Runs one ROM update. A watcher that is still running is replaced, so at most one of them
+     * reacts to the end of the download.
+     */
     fun restoreROM(context: MainActivity, fm: FragmentManager, scope: LifecycleCoroutineScope) {
-        scope.launch {
+        romJob?.cancel()
+        romJob = scope.launch {
             // A cached OTA entry marked as downloaded skips the download path. Its JSON is passed
             // unchanged to handleRNVersionUpdateRom when the user confirms.
             val (hasDownloaded, romInfo) = hasDownloadedROM()
@@ -263,25 +286,29 @@
                 return@launch
             }
 
-            showROMDialog(fm)
+            // After a rebind the user may already have sent this download to the background.
+            if (!backDownload) {
+                showROMDialog(fm)
+            }
             Logger.d("EnvManager", " 监听 downloadProgressFlow... ")
-            // Downloaded triggers the install. Other states that are not Downloading, and a
-            // progress of zero, are ignored.
-            romTask.downloadProgressFlow.collectLatest { value ->
-                if (value.status == DownloadTask.DownloadStatus.Downloaded) {
-                    downloadRomSuccess(context, fm, scope)
-                    return@collectLatest
+            // The first Downloaded value ends the collection, so the install is triggered once.
+            // Other states that are not Downloading, and a progress of zero, are ignored.
+            val downloaded = romTask.downloadProgressFlow
+                .onEach { value ->
+                    if (value.status != DownloadTask.DownloadStatus.Downloading) {
+                        return@onEach
+                    }
+                    if (value.progress.toInt() == 0) {
+                        return@onEach
+                    }
+                    // Converts to Double before dividing, so large byte counts keep their
+                    // precision: 52,428,800 of 104,857,600 gives 50.
+                    val progress = (value.progress.toDouble() / value.total * 100).toInt()
+                    setROMProgress(context, progress)
                 }
-                if (value.status != DownloadTask.DownloadStatus.Downloading) {
-                    return@collectLatest
-                }
-                if (value.progress.toInt() == 0) {
-                    return@collectLatest
-                }
-                // Converts to Double before dividing, so large byte counts keep their precision:
-                // 52,428,800 of 104,857,600 gives 50.
-                val progress = (value.progress.toDouble() / value.total * 100).toInt()
-                setROMProgress(context, progress)
+                .firstOrNull { it.status == DownloadTask.DownloadStatus.Downloaded }
+            if (downloaded != null) {
+                downloadRomSuccess(context, fm, scope)
             }
         }
     }
@@ -305,9 +332,22 @@
 
     /**
      * Set when the user picks background download. downloadRomSuccess then asks for confirmation
-     * instead of installing at once.
+     * instead of installing at once. The choice survives a rebind of the OTA service and is
+     * cleared by the next checkVersion.
      */
     private var backDownload = false
+
+    /**
+     * The running restoreROM coroutine, kept so that a newer run can replace it.
+     */
+    private var romJob: Job? = null
+
+    /**
+     * True once the current update has shown its confirm dialog or handed the install to the OTA
+     * service. A rebind then has nothing left to do.
+     */
+    private var romSettled = false
+
     suspend fun clickBackDownload(context: Context) {
         backDownload = true
         dismissROMDialog()
@@ -334,11 +374,17 @@
         // 直接进度到 100%，然后安装
         withContext(Dispatchers.Main) {
             romDialog?.setProgress(context, 100)
-            ServiceManager.otaService?.installLatestOta()
+            // Without a bound service nothing is installed, so the next bind may try again.
+            ServiceManager.otaService?.let { service ->
+                romSettled = true
+                service.installLatestOta()
+            }
         }
     }
 
     private fun showUpdateROMDialog(context: MainActivity, fm: FragmentManager, confirmCallback: () -> Unit) {
+        // From here on the decision is the user's, a rebind must not ask a second time.
+        romSettled = true
         // The first handler is empty, so only the second handler acts, by running confirmCallback.
         val dialog = GlobalDialog.NormalDialogEvent(
             {}, { confirmCallback() }
